The list model writes two shapes of text: the wrapped {"response": [...]} form, and, through toString(true), the bare array. The text parser only understands the wrapped form. Text produced with toString(true), or a service that answers with a plain array, always makes toObject(String) fail, even though the data is perfectly readable. The string parser should accept both shapes the class itself emits, so any text it writes can be read back. The parse and build logic, now copied across the overloads, should live in one place so the forms cannot drift.

Today the class has two parsing entry points and two serializing entry points. toObject(String) builds a JSONObject from the text, pulls the array under the "response" key, and converts each element. toObject(JSONArray) runs the same element loop on an array the caller already holds. On the output side, toString() always wraps the array under "response". toString(boolean) does the same when the flag is false and returns only the array text when it is true. Its javadoc even says the bare form matches what toObject(JSONArray) reads.

That is the asymmetry I want to remove. The only way back from the bare-array text is for the caller to build a JSONArray first and then call the array overload. Anyone who stores or passes around the string from toString(true) and hands it to toObject(String) gets false. The cause is that the first thing toObject(String) does is new JSONObject(response), and that throws on anything beginning with a bracket. For example, with an empty list toString(true) yields "[]". Feeding "[]" to toObject(String) today throws inside the JSONObject constructor, logs "Json Exception", returns false, and leaves the previous list in place. The header comment says input comes in both shapes, but the string path only honours one of them.

The second weakness is duplication. The element loop (getJSONObject(i), new BiddingRequestModel(), data.toObject(eObject.toString()), list.add) appears twice, once in each toObject. The array-building loop, which turns each element's toString into a JSONObject, appears twice as well, in toString() and toString(boolean). Any later change to how elements are read or written has to be made in two places, and missing one would make the overloads disagree. Since I am reworking the parser anyway, I want one private helper for reading an array into a fresh list and one for building the array from the current list.

For recognising the shape, one option is to trim the text and look at the first character. The org.json library the file already uses offers a cleaner route: JSONTokener.nextValue() parses a single top-level value and returns whatever it is, a JSONObject, a JSONArray, or a literal. It also skips leading whitespace the same way the JSONObject constructor does. A small private method then takes that value and returns the array. If the value is already a JSONArray it is returned as is. If it is a JSONObject, the code calls getJSONArray(RESPONSE) on it, which keeps today's behaviour for the wrapped form exactly. For anything else, such as a bare string, a number or the JSON null, it throws a JSONException. That needs two new imports, JSONException and JSONTokener, both from the same package as the existing ones.

Callers of the wrapped form must see no difference. The service manager builds a fresh BiddingRequestListModel and passes response.toString() into toObject(String), branching on the boolean. For a body like {"response": []} the old path builds the object, finds the array, loops zero times, replaces the field with an empty list and returns true. The new path tokenizes the same text to a JSONObject and extracts the same array with the same getJSONArray call. The element helper then loops zero times, the field is replaced and the method returns true. A body like {"data": []} fails on the missing key both before and after, and a "response" value that is not an array still throws in getJSONArray, so false in both versions.

The failure contract stays as the javadoc describes it. The element helper fills a new local list and returns it, and the field is only assigned after the helper returns. An exception from any element, whether from getJSONObject(i) on a non-object entry or from something the element conversion throws, escapes before the assignment. The earlier list therefore survives. All exceptions are still caught by the same catch (Exception e), logged with the same "Json Exception : " prefix, and turned into false. A null argument also still ends in false: the tokenizer has nothing to read and throws a NullPointerException, which the broad catch handles just as it handled the JSONObject constructor throwing on null.

The helpers declare throws Exception, not JSONException. The element's own toObject and toString live in another class, and I would rather not assume which checked exceptions they declare. Both callers of the helpers already catch Exception, so the wider clause costs nothing. The shape helper only calls getJSONArray and throws its own JSONException, so it can declare the narrow type.

toObject(JSONArray) shrinks to a call to the element helper followed by the assignment inside its existing try. A null array still fails on length() inside the helper and returns false, as it did before. Its javadoc currently says it does the same as the String overload "with no wrapper key needed". Now that the string overload also accepts an unwrapped array, I reword it to say it serves callers who already hold the parsed array.

On the output side, toString(boolean) asks the build helper for the array. When onlyArray is true it returns the array text, otherwise it wraps the array under RESPONSE in a new JSONObject and returns that text. The inline comment about each element's toString having to produce object text moves into the build helper with the loop it describes. toString() becomes a call to toString(false). The output is identical, the log message " To String Exception : " is the same one toString(boolean) already uses, and null is still what comes back on any failure, including a list set to null through the setter.

The javadoc of toObject(String) has to be rewritten, since it currently says it expects {"response": [ ... ]}. It will say that either shape is accepted. It will keep the sentences about the fresh list, the retained previous list and the empty array, which remain true. The toString(boolean) javadoc gains the note that the bare form is readable by both toObject overloads. The file header changes slightly to say that both input shapes work as text or as a parsed array, and that each output shape reads back through the text parser.

The example I care about most: "[]" today gives false with the list unchanged, and afterwards gives true with an empty list. " {\"response\": []}" with a leading space gives true before and after, because both the JSONObject constructor and the tokenizer skip whitespace. The string "\"abc\"" or the literal null both give false, before because they are not objects and afterwards because the shape helper rejects any value that is neither an object nor an array.

I considered adding a separate toObject(JSONObject) overload for callers who already hold the wrapper. Nothing in the program needs it, and it would widen the public surface without closing the gap that matters, which is the string round trip. The shape helper stays private instead.

A test should pin down the round trip in both directions. Fill the list with a couple of elements, take toString(true), feed it to a fresh model's toObject(String), and check that the result is true and the size matches. Do the same with toString(). Check that "[]" now gives true and an empty list, that a wrapper without the key and a top-level literal still give false, and that a failing parse leaves a previously loaded list untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of BiddingRequestModel items and converts it to and from JSON, handing each element
  * to that element's own toObject and toString. Input comes either as an object whose "response"
- * key holds the array, or as the bare array, and output can be produced in the same two shapes.
+ * key holds the array, or as the bare array, whether as text or already parsed, and output can be
+ * produced in the same two shapes, each of which the text parser reads back.
  * Errors are logged at debug level and reported as false or null.
  */
 package com.cyvalia.stallion.services.model;
@@ -13,7 +14,9 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class BiddingRequestListModel implements Serializable {
     private final String TAG = BiddingRequestListModel.class.getSimpleName();
@@ -36,7 +39,9 @@
     }
 
     /**
-     * Expects {"response": [ ... ]}. A missing key or a non-array value throws and returns false.
+     * Accepts either {"response": [ ... ]} or the bare array [ ... ], so the text produced by
+     * toString() and by toString(true) can both be read back. A wrapper without the key, a key
+     * whose value is not an array, or any other top-level value throws and returns false.
      * Elements go into a fresh list that replaces the field only after the loop, so on failure the
      * previous list is kept. An empty array gives an empty list and true.
      */
@@ -44,18 +49,8 @@
 
         try {
 
-            JSONObject jObject = new JSONObject(response);
-
-            JSONArray jArray = jObject.getJSONArray(RESPONSE);
-            List<BiddingRequestModel> list = new ArrayList<>();
-            for (int i = 0; i < jArray.length(); i++) {
-                JSONObject eObject = jArray.getJSONObject(i);
-                BiddingRequestModel data = new BiddingRequestModel();
-                data.toObject(eObject.toString());
-
-                list.add(data);
-            }
-            biddingListModels = list;
+            JSONArray jArray = extractArray(new JSONTokener(response).nextValue());
+            biddingListModels = parseArray(jArray);
 
             return true;
         } catch (Exception e) {
@@ -66,23 +61,14 @@
     }
 
     /**
-     * Does the same as the String overload for callers that already hold the array, with no
-     * wrapper key needed.
+     * Does the same as the String overload for callers that already hold the parsed array, with
+     * no wrapper key needed.
      */
     public boolean toObject(JSONArray jArray) {
 
         try {
 
-
-            List<BiddingRequestModel> list = new ArrayList<>();
-            for (int i = 0; i < jArray.length(); i++) {
-                JSONObject eObject = jArray.getJSONObject(i);
-                BiddingRequestModel data = new BiddingRequestModel();
-                data.toObject(eObject.toString());
-
-                list.add(data);
-            }
-            biddingListModels = list;
+            biddingListModels = parseArray(jArray);
 
             return true;
         } catch (Exception e) {
@@ -94,17 +80,22 @@
 
     @Override
     public String toString() {
+        return toString(false);
+    }
+
+    /**
+     * With onlyArray true, returns just the array text, e.g. [{...},{...}], which both
+     * toObject(String) and toObject(JSONArray) read. With false, returns the same wrapped form as
+     * toString().
+     */
+    public String toString(boolean onlyArray) {
         try {
+            JSONArray jArray = buildArray();
+            if (onlyArray)
+                return jArray.toString();
+
             JSONObject jObject = new JSONObject();
-
-            JSONArray jArray = new JSONArray();
-            for (int i = 0; i < biddingListModels.size(); i++) {
-                // Each element's toString must yield JSON object text. If it does not, the
-                // JSONObject constructor throws and the whole method returns null.
-                jArray.put(new JSONObject(biddingListModels.get(i).toString()));
-            }
             jObject.put(RESPONSE, jArray);
-
             return jObject.toString();
 
         } catch (Exception e) {
@@ -114,26 +105,45 @@
     }
 
     /**
-     * With onlyArray true, returns just the array text, e.g. [{...},{...}], which matches what
-     * toObject(JSONArray) reads. With false, returns the same wrapped form as toString().
+     * Finds the element array in a parsed top-level value: the "response" entry of a wrapper
+     * object, or the value itself when it is already an array. Anything else throws.
      */
-    public String toString(boolean onlyArray) {
-        try {
-            JSONObject jObject = new JSONObject();
+    private JSONArray extractArray(Object value) throws JSONException {
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (value instanceof JSONObject) {
+            return ((JSONObject) value).getJSONArray(RESPONSE);
+        }
+        throw new JSONException("Expected a JSON object or array but found " + value);
+    }
 
-            JSONArray jArray = new JSONArray();
-            for (int i = 0; i < biddingListModels.size(); i++) {
-                jArray.put(new JSONObject(biddingListModels.get(i).toString()));
-            }
-            if (!onlyArray)
-                jObject.put(RESPONSE, jArray);
-            else
-                return jArray.toString();
-            return jObject.toString();
+    /**
+     * Converts every element into a fresh list. The caller assigns the result only after this
+     * returns, so a failure part way through leaves the current list untouched.
+     */
+    private List<BiddingRequestModel> parseArray(JSONArray jArray) throws Exception {
+        List<BiddingRequestModel> list = new ArrayList<>();
+        for (int i = 0; i < jArray.length(); i++) {
+            JSONObject eObject = jArray.getJSONObject(i);
+            BiddingRequestModel data = new BiddingRequestModel();
+            data.toObject(eObject.toString());
 
-        } catch (Exception e) {
-            Log.d(TAG, " To String Exception : " + e);
+            list.add(data);
         }
-        return null;
+        return list;
+    }
+
+    /**
+     * Builds the element array shared by both output shapes.
+     */
+    private JSONArray buildArray() throws Exception {
+        JSONArray jArray = new JSONArray();
+        for (int i = 0; i < biddingListModels.size(); i++) {
+            // Each element's toString must yield JSON object text. If it does not, the
+            // JSONObject constructor throws and the serializer returns null.
+            jArray.put(new JSONObject(biddingListModels.get(i).toString()));
+        }
+        return jArray;
     }
 }
